RepeatGiftView drives its combo-gift banner with handler messages, but the codes 100, 200 and 300 are bare numbers repeated wherever a message is sent, removed, checked or handled. The reader has to remember what each number means, and a mistyped one would compile and quietly break the hide or hit sequence. The handling of the "next gift" message is also hard to follow, because a nested block with early exits is wrapped around a single index removal. Make the message flow readable, with each code's value set in one place. What the banner shows, and when, must not change.

This view runs its banner through one handler with three message codes. According to the comment above the handler field, 100 hides, 200 plays a hit with the count in `arg1`, and 300 advances to the next pending gift. That comment and the one at the top of the file are the only places where the meanings are listed together. The code uses the raw integers in the hide animation's end callback, `startShowAnim`, `sendHitMsg`, `handleMessage`, `reset` and `startAnimIfNecessary`.

The number 100 is the worst case. It is removed in three places, scheduled in one, tested with `hasMessages` in another and handled in `handleMessage`. All of these must agree, because a show or a hit cancels a pending hide by removing exactly that code. If one of them said 200 by mistake, the compiler would accept it, and the banner could then hide in the middle of a combo.

The second awkward spot is the last branch of `handleMessage`. It drops the queue when hits are disabled, returns on an empty queue, takes the head, removes its key from `pendingIndex`, makes the gift current and starts the animation. The key removal sits in a `let` inside another `let`, with two `return@let` exits. All of that structure expresses one condition: remove the key if there is an index and the key is not null or empty.

I want to give the three codes names in a private companion object, directly under the existing comment, which already describes them and then reads as their documentation. `MSG_HIDE`, `MSG_PLAY_HIT` and `MSG_NEXT_GIFT` keep the values 100, 200 and 300. Keeping the values also means that nearby comments which speak of a pending 100 or of sending 300 remain correct, so I leave their wording alone.

An enum would be the heavier alternative. `obtainMessage`, `removeMessages` and `hasMessages` all work with an integer code, so each call would need a conversion, and `handleMessage` would need a mapping back. Integer constants fit this API directly. The companion is private because the codes only matter between this view and its own handler.

For the next-gift branch I move the body into a private function, `showNextGift`, and leave a single call in `handleMessage`. The method then reads as a dispatcher: play a hit, hide, or advance. The hit and hide branches are only a few lines each, so extracting them as well would add indirection without making them clearer. For the same reason I keep the `if`/`else if` chain instead of turning it into a `when`, which would reindent those branches for little gain.

Inside `showNextGift`, the nested blocks become a local `key` read from `info?.key`, a check that it is not null or empty, and `pendingIndex?.remove(key)`. Take a queue holding one gift with key "a" and an index containing "a". Today the gift is taken from position 0, both early exits are passed, `idx.remove(key)` drops "a", and the gift becomes current. In the flatter form the condition is true for "a", the same entry is removed, and the same gift becomes current.

With an empty key, the present code takes `return@let` before `idx.remove`, so the index keeps all its entries, and the gift is still shown. In the new form `!key.isNullOrEmpty()` is false, so the removal is skipped and execution goes on to the same assignment. With no index at all, the present code leaves at `pendingIndex ?: return@let`, and the safe call does nothing in the new form.

A missing queue is a stranger case. When `pendingGifts` is null, `pendingGifts?.size == 0` compares null with 0 and is false, so the method does not return. `removeAt` then yields null, `currentGift` becomes null, and `startAnimIfNecessary` is still called. That is odd, but correcting it would alter behaviour, and this work is only about structure. The new function follows the same path, because a null `info` gives a null `key` and the removal is skipped. Callers pass the queue and the index together through `setPendingGifts`, so I expect this path to be rare.

The same restraint applies to `msg!!` in the final condition. A null message fails the first two comparisons and then throws there, and I keep that instead of adding a guard. I also leave the 1200 ms hide delay as a literal in `sendHitMsg`. It is used once, right next to the message it delays, so it has none of the repetition that makes the codes a problem.

The index removal deserves care because two of these views are given the same queue and the same index by the gift manager. If a view took a gift from the queue but left its key behind, the index would describe a gift that is no longer waiting, which is what the comment in that branch warns about. The removal therefore stays between taking the gift and making it current, as it is now. No public function changes its name or signature, so callers need no adjustment.

A test should pin down the flow rather than the names. With a count of 5 polled from the current gift, `sendHitMsg` must cancel a pending hide and deliver code 200 with `arg1` equal to 5. With no count left, it must schedule code 100 after 1200 ms. For the advance message, the useful cases are a gift with a normal key, a gift with an empty key, an empty queue, and hits disabled with gifts waiting. The last must leave the queue cleared and the index untouched, and the empty queue must start nothing.

@@ -81,6 +81,12 @@
 	 * Message codes used with this handler: 100 hides, 200 plays a hit with the count in arg1, 300
 	 * advances to the next pending gift.
 	 */
+	private companion object {
+		const val MSG_HIDE = 100
+		const val MSG_PLAY_HIT = 200
+		const val MSG_NEXT_GIFT = 300
+	}
+
 	private val handler = WeakHandler(this, Looper.getMainLooper())
 
 	private val binding: LayoutRepeatGiftBinding = LayoutRepeatGiftBinding.inflate(LayoutInflater.from(context), this)
@@ -158,7 +164,7 @@
 				currentGift = null
 				idle = true
 				ready = true
-				handler.sendEmptyMessage(300)
+				handler.sendEmptyMessage(MSG_NEXT_GIFT)
 			}
 
 			override fun onAnimationRepeat(animation: Animation) {
@@ -201,7 +207,7 @@
 	private fun startShowAnim() {
 		// Removing a pending 100 keeps an earlier hide from cutting into the new show animation;
 		// the container stays invisible until firstAnim ends and starts secondAnim on it.
-		handler.removeMessages(100)
+		handler.removeMessages(MSG_HIDE)
 		clearAnimation()
 		binding.container.let { container ->
 			container.visibility = View.INVISIBLE
@@ -301,12 +307,12 @@
 			val giftInfo = currentGift ?: return
 			val size = giftInfo.pollIndex()
 			if (size != null) {
-				handler.removeMessages(100)
-				val msg: Message = handler.obtainMessage(200)
+				handler.removeMessages(MSG_HIDE)
+				val msg: Message = handler.obtainMessage(MSG_PLAY_HIT)
 				msg.arg1 = size
 				msg.sendToTarget()
 			} else {
-				handler.sendEmptyMessageDelayed(100, 1200)
+				handler.sendEmptyMessageDelayed(MSG_HIDE, 1200)
 			}
 			LivingLog.logDebug("repeat-gift", "**sendHitMsg**size=" + size + ",giftInfo.isEmpty=" + giftInfo.isIndexesEmpty());
 
@@ -316,53 +322,54 @@
 
 
 	override fun handleMessage(msg: Message?) {
-		if (msg?.what == 200) {
+		if (msg?.what == MSG_PLAY_HIT) {
 			//连击
-			handler.removeMessages(100)
+			handler.removeMessages(MSG_HIDE)
 			playHitAnim(msg.arg1)
 			requestLayout()
-		} else if (msg?.what == 100) {
+		} else if (msg?.what == MSG_HIDE) {
 			// A 100 with no current gift is ignored; otherwise ready turns false before hideAnim
 			// so isCurrentGift stops accepting this gift.
 			currentGift ?: return
 			ready = false
 			clearAnimation()
 			startAnimation(hideAnim)
-		} else if (msg!!.what == 300) {
+		} else if (msg!!.what == MSG_NEXT_GIFT) {
 			//切换下一个
-			if (!hitEnabled.get()) {
-				// When hits are disabled, the queue is dropped and the banner stays idle.
-				pendingGifts?.clear()
-				return
-			}
-			// An empty queue ends the chain with the view idle and hidden.
-			if (pendingGifts?.size == 0) {
-				return
-			}
-			val info = pendingGifts?.removeAt(0)
-			info?.let { i ->
-				val key = i.key
-				let {
-					// Removing the key keeps the caller's index from pointing at a gift that is
-					// now current; a missing index or an empty key leaves the index alone.
-					val idx = pendingIndex ?: return@let
-					if (key.isNullOrEmpty()) {
-						return@let
-					}
-					idx.remove(key)
-				}
-			}
-			// idle is already true here from hideAnim's end, so startAnimIfNecessary shows this
-			// gift from the beginning.
-			currentGift = info
-			startAnimIfNecessary()
-		}
+			showNextGift()
+		}
+	}
+
+	/**
+	 * Takes the head of the pending queue, makes it the current gift and starts its banner.
+	 */
+	private fun showNextGift() {
+		if (!hitEnabled.get()) {
+			// When hits are disabled, the queue is dropped and the banner stays idle.
+			pendingGifts?.clear()
+			return
+		}
+		// An empty queue ends the chain with the view idle and hidden.
+		if (pendingGifts?.size == 0) {
+			return
+		}
+		val info = pendingGifts?.removeAt(0)
+		// Removing the key keeps the caller's index from pointing at a gift that is now current;
+		// a missing index or an empty key leaves the index alone.
+		val key = info?.key
+		if (!key.isNullOrEmpty()) {
+			pendingIndex?.remove(key)
+		}
+		// idle is already true here from hideAnim's end, so startAnimIfNecessary shows this
+		// gift from the beginning.
+		currentGift = info
+		startAnimIfNecessary()
 	}
 
 	fun reset() {
 		// Only pending hit messages are removed; the banner returns to idle and hidden without
 		// running hideAnim, so no 300 is sent from here.
-		handler.removeMessages(200)
+		handler.removeMessages(MSG_PLAY_HIT)
 		currentGift = null
 		visibility = View.INVISIBLE
 		clearAnimation()
@@ -407,7 +414,7 @@
 			startShowAnim()
 		} else {
 			//连击
-			if (handler.hasMessages(100)) {
+			if (handler.hasMessages(MSG_HIDE)) {
 				LivingLog.logDebug("repeat-gift", "staratAnimIfNecessary sendHitMsg")
 				sendHitMsg()
 			}
